The transfer detail screen goes silent when its detail cannot be fetched. A failed request, an unreadable answer or an answer without data leaves the page unfilled, with no way to try again but leaving it. A confirmation that is refused or gets no answer also leaves the old waiting state and its confirm button in place, although the transfer may have changed. The screen should say when it is loading and when loading failed, let the user load again from there, and bring its state up to date after every confirmation attempt, whatever the result.

Everything this screen shows comes from one answer to the detail request, and the present callback acts on that answer only when all goes well. It overrides onSuccess alone, so a request that fails outright reaches nothing in this class. Whatever ResponseCallback does by itself, probably a toast, cannot change the tip, the status or the button here.

Inside onSuccess there are further silent ends. A body that is not JSON is caught and its stack trace printed. A body with success true but no data object matches none of the three branches. A body with success false produces a toast with error_msg and nothing more. In each case onCreate has already hidden the button, so after a failed first load the viewer has a page that neither explains itself nor offers anything to do.

The receipt has a similar gap. Only a successful one leads to loadDetail(). If the server refuses it, the toast appears and the button stays, though a likely reason for refusing is that the transfer is no longer waiting. If the connection drops after the request has gone out, the money may already be taken while the page still says otherwise. The client cannot settle that by guessing; only a fresh detail can.

Take a receipt answered with {"success":false,"error_msg":"x"} for a transfer that has just been sent back. Today the first branch shows "x" and the method ends, leaving the confirm button visible and ready to send the same doomed request. With the new handling "x" is still shown, and then the detail is loaded again. That answer carries status "2", so the condition receiver && "0".equals(status) is false and the button is gone.

Take next a detail answer of {"success":true}. Today success is true, the URL is not RECEIVE_TRANSFER and optJSONObject("data") is null, so nothing happens at all. In the new code data is null, the tip reads "加载失败" and the button appears with the text "重新加载". An unparsable body and a network failure take the same road, because both hand a null body to the common handler.

I want one place that judges an outcome, so onSuccess and onError both end in onAnswer(url, body), with null standing for no usable answer. The alternative is to repeat the URL test in each callback method and in the catch block, and that is how one of those paths gets forgotten again. post() keeps its job of sending tid and memberId, and the parameters do not change, so the server sees the same two kinds of request as before.

For the way back I reuse the existing button instead of adding a view. A new view would need the layout and the generated binding to change, while tvBtn is already wired to onViewClicked and is hidden whenever there is nothing to confirm. The cost is that the button now has two meanings, so a field records whether the last load failed, and the click goes by that field and not by the label.

Because the label now changes, it cannot be set once in onCreate any more. show() puts "确认收款" back each time it draws, and the failure state puts "重新加载". Both go through a small helper that sets text, enabled state and visibility together, so a button that was switched off during a receipt cannot come back dead after the reload.

Switching it off matters for slow connections. ClickUtils only stops quick repeated taps, and a receipt can take longer than whatever interval it uses. Today a second, slower tap sends a second receipt while the first is still out, and the button even remains tappable between the success toast and the refreshed detail. From now on it is disabled when the receipt leaves, then hidden while the detail loads, and only show() or the failure state brings it back.

loadDetail() also writes "加载中…" into the tip. That covers the first opening, gives a tap on the reload button a visible effect, and replaces a waiting text that may be outdated right after a receipt. Both possible ends of a load overwrite it, so it does not linger once an answer or an error arrives.

When a reload fails after a receipt, older values are still on the page. I clear the taken/waiting status line, since that is exactly what is in doubt, and leave the amount and the sending time, which do not depend on whether the transfer was taken. Until a detail arrives again the button can only reload, so nobody confirms on the strength of a stale status. If the transfer turns out still to be waiting, the reload brings the confirm button back for its receiver.

There is no danger of a loop. A receipt leads to one detail request however it ends, and a failed detail request leads only to the failure state, where the next request needs a tap. One more case is a user who goes back while the receipt is out. The toast still tells them the result, but I skip the reload when the activity is finishing, since nobody would see it and the callback may well want a live window for a progress indicator. The override of onError calls super first, so whatever the shared callback does on errors keeps happening.

Nothing changes for the callers. The chat side opens this activity with a "tid" extra, and the generated binding calls onViewClicked(View); both stay as they are. A transfer that loads normally ends with the same texts as today, and its confirm button depends on the same condition. The toast "已收款" and the error_msg toast also keep their wording.

A test should pin down the outcomes of a detail request: valid data, success false, missing data, a malformed body and a network error, where the last four must all end with a visible, enabled reload button that sends the detail request and never the receipt. For the receipt it should check that success, refusal and a network error each cause exactly one detail request, and that the button takes no tap in between. A last case should go from failure to a successful load with status "0" and verify that the receiver gets "确认收款" again, and that tapping it then sends the receipt.

@@ -1,8 +1,9 @@
 /*
  * Loads one transfer by its tid and renders it, and lets the receiver confirm it. Both the detail
- * fetch and the confirmation go through post(), which sends tid and the current member id and then
- * branches on which URL was called. A successful confirmation triggers a fresh detail fetch, and
- * show() then redraws the texts and decides whether the confirm button appears.
+ * fetch and the confirmation go through post(), which sends tid and the current member id and hands
+ * the outcome to onAnswer(). Every confirmation, whether it succeeded or not, triggers a fresh
+ * detail fetch. show() then redraws the texts and decides whether the confirm button appears; when
+ * no detail came, showLoadFailed() lets the same button load it again.
  */
 package com.bridelia.net.activity.message;
 
@@ -55,6 +56,8 @@
     TextView tvThTime;
 
     private String tid;
+    /** True when the last detail request brought no detail; the button then loads it again. */
+    private boolean detailFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,19 +65,19 @@
         setContentView(R.layout.activity_zhuan_zhang_detial);
         ButterKnife.bind(this);
         tvTitleText.setText("转账详情");
-        tvBtn.setText("确认收款");
-        // The button stays hidden until show() finds that the viewer is the receiver and the
-        // status is "0".
-        tvBtn.setVisibility(View.GONE);
+        // loadDetail() hides the button; show() or showLoadFailed() gives it its text and use.
         tid = getIntent().getStringExtra("tid");
         loadDetail();
     }
 
+    /** Asks for the transfer's detail; no button shows until the outcome is known. */
     private void loadDetail() {
+        tvTip.setText("加载中…");
+        tvBtn.setVisibility(View.GONE);
         post(ApiUrls.TRANSFER_DETAIL);
     }
 
-    /** Sends the transfer's detail request or its receipt (RECEIVE_TRANSFER), then shows the detail. */
+    /** Sends the transfer's detail request or its receipt (RECEIVE_TRANSFER). */
     private void post(final String url) {
         PostRequest request = OkGo.post(url);
         request.params("tid", tid);
@@ -82,21 +85,60 @@
         request.execute(new ResponseCallback(this) {
             @Override
             public void onSuccess(Response<String> response) {
+                JSONObject body = null;
                 try {
-                    JSONObject body = new JSONObject(response.body());
-                    if (!body.optBoolean("success")) {
-                        ToastUtils.show(mContext, "" + body.optString("error_msg"));
-                    } else if (url.equals(ApiUrls.RECEIVE_TRANSFER)) {
-                        ToastUtils.show(mContext, "已收款");
-                        loadDetail();
-                    } else if (body.optJSONObject("data") != null) {
-                        show(body.optJSONObject("data"));
-                    }
+                    body = new JSONObject(response.body());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                onAnswer(url, body);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                onAnswer(url, null);
             }
         });
+    }
+
+    /** Handles the end of a request; body is null when it failed or its answer was unreadable. */
+    private void onAnswer(String url, JSONObject body) {
+        boolean success = body != null && body.optBoolean("success");
+        if (body != null && !success) {
+            ToastUtils.show(this, "" + body.optString("error_msg"));
+        }
+        if (url.equals(ApiUrls.RECEIVE_TRANSFER)) {
+            if (success) {
+                ToastUtils.show(this, "已收款");
+            }
+            // A refused or unanswered receipt may also mean that the status has changed.
+            if (!isFinishing()) {
+                loadDetail();
+            }
+            return;
+        }
+        JSONObject data = success ? body.optJSONObject("data") : null;
+        if (data != null) {
+            show(data);
+        } else {
+            showLoadFailed();
+        }
+    }
+
+    /** Says that no detail came and offers to load it again. */
+    private void showLoadFailed() {
+        detailFailed = true;
+        tvTip.setText("加载失败");
+        // A status from an earlier detail may be outdated by now.
+        tvLQStatus.setText("");
+        showButton("重新加载", true);
+    }
+
+    private void showButton(String text, boolean visible) {
+        tvBtn.setText(text);
+        tvBtn.setEnabled(true);
+        tvBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /** status: "0" waiting for the receiver, "1" taken, "2" sent back. */
@@ -116,9 +158,10 @@
             tvTip.setText(receiver ? "待你收款" : "待对方收款");
             tvLQStatus.setText("待收款");
         }
-        // The button shows only for the receiver and only when the status is exactly "0". An
+        // Confirming is offered only to the receiver and only when the status is exactly "0". An
         // unknown status therefore shows "待收款" with no button.
-        tvBtn.setVisibility(receiver && "0".equals(status) ? View.VISIBLE : View.GONE);
+        detailFailed = false;
+        showButton("确认收款", receiver && "0".equals(status));
         tvZzTime.setText("转账时间：" + time(data.optLong("transferTime")));
         // A missing receiveTime reads as 0 through optLong, which clears the line.
         tvThTime.setText(data.optLong("receiveTime") > 0 ? "收款时间：" + time(data.optLong("receiveTime")) : "");
@@ -137,9 +180,15 @@
                 finish();
                 break;
             case R.id.tv_btn:
-                // Only the confirm action is guarded against quick repeated taps.
+                // Both uses of this button are guarded against quick repeated taps; back is not.
                 if (!ClickUtils.isFastDoubleClick()) {
-                    post(ApiUrls.RECEIVE_TRANSFER);
+                    if (detailFailed) {
+                        loadDetail();
+                    } else {
+                        // Off until the next detail is in, so that only one receipt is out.
+                        tvBtn.setEnabled(false);
+                        post(ApiUrls.RECEIVE_TRANSFER);
+                    }
                 }
                 break;
             default:
